CountdownDialog never counts anything down. It shows one fixed tips text, copied into the view when the dialog is created, so someone waiting on it cannot tell how long the wait will last. Let callers optionally give a number of seconds. The remaining seconds should then appear in parentheses after the tips, and the dialog should close itself when they run out. Rotating the screen or leaving the app must not restart the count. Tips set while the dialog is open should also appear at once. Callers that ask for no countdown keep the plain text and no automatic closing.

The class is called CountdownDialog and has a TAG_COUNTDOWN constant, but its only state is the string processingTips. initView looks up the text view, assigns that string once and drops the reference. Nothing in the class can therefore change the text later, and the comment on setProcessingTips says as much: it has to be called before the dialog is created. A user who sees the dialog gets a static message with no hint of how much longer it will stay.

The feature needs three things: a way to ask for a duration, something that refreshes the text every second, and a defined end. I add setCountdownSeconds, chainable like setProcessingTips, with a default of 0 that means no countdown. InvoiceApplyActivity builds the dialog through CountdownDialog.newInstance(), and that call stays exactly as it is. An instance that never receives a duration keeps its plain tips and never closes itself.

The important choice is what to store. A counter that drops by one per tick looks simplest, but it drifts with every late message, stands still while the dialog is stopped, and starts over or goes stale on recreation. I store the end time instead, as countdownEndsAt on the SystemClock.elapsedRealtime clock, and derive the remaining time from it on every tick. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the time cannot lengthen or shorten the wait.

For ticking, Android's CountDownTimer is the obvious candidate. It works in fixed intervals from its own start, though, so after a restart in the middle of a second its ticks would not line up with the moments when the displayed number changes. A small Runnable on a main-looper Handler can compute the exact delay to the next change. It rounds the remaining time up to whole seconds, so the last second reads 1 and 0 never appears, and it then waits (millisLeft - 1) % 1000 + 1 milliseconds.

Take the tips "Submitting" with 10 seconds. Today the view reads "Submitting" for as long as the dialog is open. With the countdown, if the dialog starts when the clock reads 50000, the end is 60000 and the view reads "Submitting (10s)", with the next tick 1000 ms later. If the screen is rotated and the new instance starts at 57300, 2700 ms remain. The text is then "Submitting (3s)", and the next tick comes after 700 ms, exactly when 2000 ms remain and the number becomes 2.

The count begins in onStart, not in the setter, because a caller may build the dialog some time before showing it. onStart sets the end only if none exists yet, so coming back from the background continues the same count. onStop removes the pending tick, so nothing runs behind a stopped dialog. For recreation, the end time goes into the same Bundle that already carries the tips. A Bundle without that key yields 0, which means that no countdown has begun. The duration itself need not be saved, because the end time is already known once the dialog has started.

At the end the tick calls dismissAllowingStateLoss rather than dismiss. On older Android versions the state can be saved before onStop runs, and a tick landing in that gap would make a plain dismiss throw. If that closing is lost because the activity is recreated, the restored end time already lies in the past and the new instance closes itself in onStart. BaseDialogFragment is probably an ordinary DialogFragment subclass, which is where that method comes from.

Once the text view is kept in a field, setProcessingTips can refresh it too. Leaving its old restriction in place would be misleading, since the next tick would pick up the new string anyway. Before creation the field is null and the refresh does nothing, so the usual chained call behaves as it does now. Two limits remain. An instance counts down only once, so a finished one should not be shown again, and the KDoc says so. The "s" suffix is fixed in code rather than taken from a string resource, which is acceptable for a unit symbol but worth revisiting if translations need another form.

Tests should pin down that a dialog without a duration shows its tips unchanged and stays open. With a duration, they should check the first number, the change at a second boundary, and the closing at the end. A recreation case should assert that the remaining time continues instead of starting from the full duration, and that an expired end time closes the dialog on start. One more case should call setProcessingTips on an open dialog and check that the new text appears with the current number still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, which a touch outside does not close, and whose only changing content
  * is a tips text. Callers build it with newInstance, chain setProcessingTips and then show it.
- * onCreateDialog inflates the layout and fills the text view through initView. The text is also
- * written to the saved-instance Bundle, so a recreated dialog shows the same text.
+ * After setCountdownSeconds the text also shows the seconds left, and the dialog closes itself
+ * when they run out. onCreateDialog inflates the layout and fills the text view through initView.
+ * The text and the end of the countdown are also written to the saved-instance Bundle, so a
+ * recreated dialog shows the same text and continues the same countdown.
  */
 package com.alrebex.sc.invoice.view
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +26,44 @@
 class CountdownDialog : BaseDialogFragment(){
 
     private var processingTips = ""
+    private var processingTipsTv: TextView? = null
+    private var countdownSeconds = 0
+    private var secondsLeft = 0L
+    // End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while none has begun.
+    private var countdownEndsAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // The state may already be saved at this point, and dismiss() would then throw.
+                dismissAllowingStateLoss()
+                return
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            secondsLeft = (millisLeft + 999) / 1000
+            showTips()
+            countdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
 
 
     /**
-     * Returns this so the call can be chained after newInstance. Call it before the dialog is
-     * created, because the text is copied into the view only in initView.
+     * Returns this so the call can be chained after newInstance. A call while the dialog is open
+     * replaces the shown text at once.
      */
     fun setProcessingTips(tips:String):CountdownDialog{
         this.processingTips = tips
+        showTips()
+        return this
+    }
+
+    /**
+     * Call it before the dialog is shown. The countdown begins when the dialog first starts, runs
+     * once per instance and closes the dialog at its end. Zero or less means no countdown.
+     */
+    fun setCountdownSeconds(seconds:Int):CountdownDialog{
+        this.countdownSeconds = seconds
         return this
     }
 
@@ -37,6 +72,7 @@
         // A recreated instance starts with the empty default, so the saved text is read back here
         // before initView uses it.
         savedInstanceState?.getString(KEY_PROCESSING_TIPS)?.let { processingTips = it }
+        savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT)?.let { countdownEndsAt = it }
         val dialog = Dialog(requireActivity(), R.style.sc_Actionsheet_Theme)
         val view = LayoutInflater.from(context).inflate(R.layout.sc_invoice_dialog_countdown, null, false)
 
@@ -63,11 +99,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PROCESSING_TIPS, processingTips)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndsAt == 0L && countdownSeconds > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        }
+        if (countdownEndsAt > 0) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun initView(view:View){
-        val processingTipsTv = view.findViewById<TextView>(R.id.dialog_processing_tips)
-        processingTipsTv.text = processingTips
+        processingTipsTv = view.findViewById<TextView>(R.id.dialog_processing_tips)
+        showTips()
+    }
+
+    private fun showTips(){
+        processingTipsTv?.text = if (secondsLeft > 0) "$processingTips (${secondsLeft}s)" else processingTips
     }
 
     companion object {
@@ -79,5 +135,6 @@
         const val TAG_COUNTDOWN = "TAG_COUNTDOWN"
 
         private const val KEY_PROCESSING_TIPS = "KEY_PROCESSING_TIPS"
+        private const val KEY_COUNTDOWN_ENDS_AT = "KEY_COUNTDOWN_ENDS_AT"
     }
 }
